The hand-built PDF in this test trusts its own cross-reference table without ever checking it. The recorded offsets, the startxref value and the fixed 20-byte entry layout are only assumed to be right. A reordered objects array or a wrong byte count from an object's output would still pass, because PDFBox quietly rebuilds a broken xref by scanning the file. The byte-count assertion in the write loop also has expected and actual swapped, so its failure message reads backwards. The test should fail whenever the xref it writes does not describe the bytes it writes.

Today document() writes the header and the catalog, then each generator object in turn. It adds out.size() to the offsets list just before each object's output and builds the xref table from that list. It then writes the trailer with startxref set to the position of the xref keyword. The only check during writing is that output() returns the number of bytes the stream grew by. Nothing compares the offsets with what sits at them.

That matters because correct offsets rest on an assumption the code states but never tests. The comment on the objects array says the order must match object numbers 2 to 14, since the table lists offsets one after another from object 1. If someone swaps two entries, or builds an object with a different number, entry N of the table points at some other object. check() would most likely not notice. Loader.loadPDF is lenient: on a bad xref it searches the file for "n g obj" headers and rebuilds the table silently. qpdf probably recovers too, perhaps with only a warning. So the test that claims to prove a valid document could pass with a broken one.

The byte-count assertion has a smaller flaw in the same area. It calls assertEquals(o.output(out), growth), which puts the return value where JUnit expects the expected value. The check still works, but a failure would name the measured growth as the "actual" count, which is backwards. I want the measured growth to be the expected value and the returned count to be the actual one. To get that order I have to call output() before the assertion, because the growth can only be measured after output has run. So I store the return value in a local first.

For the main fix I want a helper that takes the finished bytes, the offsets list and the xref position, and checks them against each other. Decoding the bytes as ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets. That also holds for the binary JPEG and image streams. For each list index i the object number is i + 1, because table entry 0 is the free-list head and the list starts with the catalog. At that offset the text must begin with num + " 0 obj". The character just before it must be white space, so the offset really starts a token. Without that rule, an offset pointing one byte into "11 0 obj" would wrongly match object 1. Object 1 sits at 9, and char 8 is the newline after "%PDF-1.6". Later objects follow the previous object's trailing newline, or probably so for the generator's own output.

I leave out any line ending after "obj". The catalog and object 15 use "\n", but the generator classes may write their header slightly differently, and the object number is what the table actually claims. I also considered asking each PDFObject for its number and comparing it with the array position. That would test the array rather than the bytes, and the bytes are what a reader consumes.

The same helper checks startxref: the text at xref must begin with "xref\n". The subsection header must read "0 " followed by offsets.size() + 1. The table must also honour the 20-byte rule that a comment insists on. I find the "trailer\n" keyword searching from just after the subsection header, so no stream data can match it. The gap up to it must equal 20 times the entry count. Without encryption the list holds 14 offsets, so the header reads "xref\n0 15\n" and the table must be 300 bytes. With encryption, object 15 adds an offset equal to the old xref position. The header then reads "xref\n0 16\n" and the table must be 320 bytes. If String.format ever produced a 19- or 21-byte line, the measured length would be off by one per entry and the test would say so.

For an example, take the current order. Object 2, the pages tree, starts right after the catalog's "endobj\n". The first catalog string is 9 + 42 + 7 = 58 chars, so offsets[1] is 58, and at 58 the text opens "2 0 obj", which passes. If dest and src were swapped in the array, offsets[5] would point at the link source's header, "7 0 obj", while the check expects "6 0 obj". Today that goes through to PDFBox, which repairs it. With the helper it fails with a message naming the offset and object 6.

The helper runs inside document(), so both tests are covered, including each of the three encryption levels. The encrypt dictionary's entry is checked like any other object. I call it just before returning the byte array, after the trailer is written, so startxref and the table are complete. Nothing in check() changes, and no assertion is loosened.

Two comments need updating so they stay true. The file header now says document() checks each offset before returning. The comments about object order and the 20-byte entries now point to where those rules are enforced, not just stated.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page PDF by hand from the generator's object classes and checks that qpdf and
  * PDFBox read it back unchanged. document() writes the header and catalog, then each object's own
- * output, and records every start offset for the cross-reference table. When a security object is
+ * output, and records every start offset for the cross-reference table; before returning it checks
+ * that each offset opens the object it numbers and that the table has the declared layout, since
+ * PDFBox would silently repair a wrong xref. When a security object is
  * given, it sets encryption on each object before output and adds object 15 as the encrypt
  * dictionary. check() then reads every object kind back, with the user password when the file is
  * encrypted.
@@ -99,7 +101,7 @@
     info.setProducer(PRODUCER);
 
     // The order must match the object numbers 2 to 14, because the xref lists offsets
-    // consecutively starting at object 1.
+    // consecutively starting at object 1; assertXref checks this against the written headers.
     PDFObject[] objects = {pages, resources, page, contents, dest, src, uri, dct, masked, gray, smask, pattern, info};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write("%PDF-1.6\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -112,8 +114,10 @@
       // a key derived from its own number.
       if (security != null) o.setEncryption(security.getKey(), security.getLevel());
       offsets.add(out.size());
-      // output must return the number of bytes it wrote, which equals how far the stream grew.
-      assertEquals(o.output(out), out.size() - offsets.get(offsets.size() - 1));
+      // output must return the number of bytes it wrote, which equals how far the stream grew;
+      // the growth is the expected value so a failure reports the two counts the right way round.
+      int written = o.output(out);
+      assertEquals(out.size() - offsets.get(offsets.size() - 1), written);
     }
     int xref = out.size();
     String encrypt = "";
@@ -128,12 +132,40 @@
     // without encryption, and 16 with the encrypt dictionary.
     StringBuilder sb = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
     // Each entry must be exactly 20 bytes: a 10-digit offset, a 5-digit generation, the letter n,
-    // and a space and newline at the end.
+    // and a space and newline at the end. assertXref measures the table to confirm it.
     for (int off : offsets) sb.append(String.format("%010d 00000 n \n", off));
     sb.append("trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R /Info 14 0 R" + encrypt
               + " >>\nstartxref\n" + xref + "\n%%EOF\n");
     out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
-    return out.toByteArray();
+    byte[] pdf = out.toByteArray();
+    assertXref(pdf, offsets, xref);
+    return pdf;
+  }
+
+  /**
+   * Checks the cross-reference data against the bytes it describes: each offset must start the
+   * header of the object with the matching number, startxref must point at the xref keyword, and
+   * the table must hold exactly 20 bytes per entry up to the trailer. PDFBox rebuilds a broken xref
+   * by scanning the file, so reading the document back does not catch a wrong offset by itself.
+   */
+  static void assertXref(byte[] pdf, List<Integer> offsets, int xref)
+  {
+    // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
+    String text = new String(pdf, StandardCharsets.ISO_8859_1);
+    for (int i = 0; i < offsets.size(); i++)
+    {
+      // The list starts with object 1, since entry 0 of the table is the free-list head.
+      int num = i + 1;
+      int off = offsets.get(i);
+      // The preceding white space stops an offset inside "11 0 obj" from passing as object 1.
+      assertTrue(Character.isWhitespace(text.charAt(off - 1)), "object " + num + " at " + off + " is not preceded by white space");
+      assertTrue(text.startsWith(num + " 0 obj", off), "offset " + off + " does not open object " + num);
+    }
+    assertTrue(text.startsWith("xref\n", xref), "startxref " + xref + " does not point at the xref keyword");
+    String head = "xref\n0 " + (offsets.size() + 1) + "\n";
+    assertTrue(text.startsWith(head, xref), "the xref subsection does not declare " + (offsets.size() + 1) + " entries");
+    int entries = xref + head.length();
+    assertEquals(20 * (offsets.size() + 1), text.indexOf("trailer\n", entries) - entries);
   }
 
   @Test
